Most of the content branches in TransitRowContent.invoke repeat the same long call sequences. The plain text call with its nineteen arguments is written out again for every id that only differs in colour or style, the layout node setup appears three times, and the coloured runs of the registration line are spelled out one by one. An always-false local and unused reads add noise. Please restructure this so that each repeated sequence exists once and a branch shows only what is particular to it. What every id draws, and when it skips, must stay exactly as it is today.

The branches of invoke differ in very little, and that little is hard to find. Ids 0, 2, 3, 6, 7 and the default all end in the same c7.v0_2.s0 call, with the same zeros and nulls and the same trailing 131066. Only the colour field and the theme style change between them. To learn that id 0 uses style e while id 2 uses style h, I have to compare two very long lines and then look at the locals above them.

Two of those pairs are not merely similar. Id 2 and id 6 both draw the text in colour e with style h, and id 3 and id 7 both draw it in colour f with style h. The present comments even say so. They can share a case label, which leaves both numbers valid for anyone who builds them.

The layout setup is the second repetition. Ids 8, 9 and 10 each take the key hash, the local map and the materialized modifier, call f0, choose between l and p0 on the composer's S field, and then make five calls on x0.q_2. The order is identical in all three. The one real difference is the policy: id 8 gets it from y.u_2.a, and ids 9 and 10 get it from y.l1_2.a. This is the part I most want in one place, because a slip in one copy would be easy to miss.

The third is the registration line in id 1. Each of its three runs calls g with a style that carries a colour, calls b inside a try, and calls f with the returned index in a finally. The only things that vary are the string and the colour. I want the try and finally written once, so that the pairing of g and f cannot drift between runs.

I considered going further and testing the changed int once, before the switch, since most branches do the same thing with it. I decide against it. Id 15 restarts aiLabel and should not go through that test, so it would need its own way out, and every remaining branch would have to be reindented for a small gain. Leaving the test in each branch keeps the rewrite to the sequences that are truly long.

I also considered a single method for the whole of ids 9 and 10. They look like twins, but the style copies end in different masks, 16777211 for id 9 and 16777147 for id 10, the text call of id 9 takes extra arguments, and the symbols differ. A shared method would need several bare integers as parameters, which hides the differences instead of showing them. Sharing only the setup leaves each branch with exactly the lines that make it distinct.

The local z2 can go as well. It is set to false and never reassigned, so an expression of the form (x & 3) != 2 ? true : z2 is simply (x & 3) != 2. Take a changed int of 6: today 6 & 1 is 0 and 6 & 3 is 2, so T receives 0 and false. With the plain comparison T still receives 0 and false. For 3 it receives 1 and true both ways. The call to W when T returns false is untouched.

Evaluation order deserves care, because the composer is stateful. The theme style is read only after T has returned true, and it has to stay that way, so the branch itself passes the style in from inside the test. The shared text method should not take over the test, or the style would be read before the decision to skip. I also put the style ahead of the colour in the parameters, which keeps today's order of reading the two. For the layouts, the policy is an argument of the shared call, so it is still built before the key hash is taken.

The two policy types, y.v_2 and y.n1_2, have to fit one parameter. The same x0.q_2.F already takes a policy of either type, an x0.i1_2 and an l1.r_2 in its second position, so that parameter is most probably Object. I use Object for the policy too. That is an inference from these calls, and the compiler settles it at once.

Here is the registration line with values. If the localized template is "Registered %@ here" and the text is "2024", the parts are "Registered " and " here". Today the builder gets "Registered " in colour g, "2024" in colour e and " here" in colour g. The new code appends the same three strings in the same colours and order, so the line still reads "Registered 2024 here". If the template holds no marker, the suffix is empty and an empty run is still appended, as now.

One small shift exists there. The first part and the joined suffix are now computed before g is called for their run, where today that happens inside the try. Both are plain list operations on parts, and the builder is a local of this branch, so even an exception would leave nothing behind that differs. The finally still protects the one call that matters, which is b.

Two kinds of leftover go along with the copies. Many branches read c7.w5_2.a into a float that nothing uses. The only effect such a read could have is loading that class, and I take it that nothing depends on this, though it is worth a quick look. Ids 9 and 10 also check whether 1.0F is greater than 0.0 before building the weight. That condition is constant, so the complaint about an invalid weight can never be raised, and the weight itself stays 1.0F.

For callers nothing moves. ScreenContent builds id 10 with the colours and a tel string, and MedicalCardUi builds ids 13, 14 and 15. The constructors keep their signatures, the new methods are private, and the branches for 13 to 15 have no share in the repeated sequences, so I leave them alone. The nested instances with ids 6 and 7 still resolve to the same drawing through the shared labels.

A test should pin down the mapping rather than the structure. For each of ids 0, 2, 3, 6, 7 and 12 it should check which colour and which theme style reach the text call, and that 2 matches 6 and 3 matches 7. For ids 8, 9 and 10 it should check that the node is opened once and closed once with q(true), whichever way S points. For id 1 it should check the three runs with their colours, with and without a marker. A skip case, where T returns false, should show that W runs and nothing is drawn.

@@ -44,12 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id;
-        // The modifier that ids 8, 9 and 10 pass to l1.a_2.c.
-        l1.o_2 modifierCompanion = l1.o_2.b;
         String str = this.$text_delegate_holder;
         Unit unit = Unit.a;
-        // z2 is false, so each "? true : z2" below reduces to the test (changed & 3) != 2.
-        boolean z2 = false;
         c7.a1_2 colorResources = this.$style_delegate_holder;
         switch (i) {
             case 0:
@@ -58,12 +54,9 @@
                 // The second argument is true unless the low two bits of the changed int equal 2.
                 // For example, 6 (binary 110) gives false and 3 gives true. When T returns false,
                 // W runs and nothing is drawn.
-                if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : z2)) {
-                    float f = c7.w5_2.a;
-                    w2.o0_2 textStyle = c7.r6_2.a(composer).e;
-                    long j = colorResources.e;
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the text in colour e with text style e of the theme from c7.r6_2.
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    drawText(str, c7.r6_2.a(composer).e, colorResources.e, composer);
                 } else {
                     composer.W();
                 }
@@ -77,32 +70,14 @@
                     // and the suffix below is empty.
                     List parts = kotlin.text.StringsKt.split(Strings.stringResource("medical.official.registered", new Object[0], composer2), new String[]{"%@"}, false, 0);
                     w2.d_2 annotatedBuilder = new w2.d_2();
-                    // Each index returned by g is passed to f inside a finally block, so f runs
-                    // even if b throws while appending.
-                    int prefixIndex = annotatedBuilder.g(new w2.f0_2(colorResources.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.b((String) kotlin.collections.CollectionsKt.first(parts));
-                    } finally {
-                        annotatedBuilder.f(prefixIndex);
-                    }
                     // The inserted text uses colour e, while the template text before and after it
                     // uses colour g.
-                    int valueIndex = annotatedBuilder.g(new w2.f0_2(colorResources.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.b(str);
-                    } finally {
-                        annotatedBuilder.f(valueIndex);
-                    }
-                    int suffixIndex = annotatedBuilder.g(new w2.f0_2(colorResources.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        // Parts after the first are joined with no separator, so any later marker
-                        // disappears: "a%@b%@c" with X reads "aXbc".
-                        annotatedBuilder.b(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.drop(parts, 1), "", "", "", -1, "...", null));
-                    } finally {
-                        annotatedBuilder.f(suffixIndex);
-                    }
+                    appendColored(annotatedBuilder, (String) kotlin.collections.CollectionsKt.first(parts), colorResources.g);
+                    appendColored(annotatedBuilder, str, colorResources.e);
+                    // Parts after the first are joined with no separator, so any later marker
+                    // disappears: "a%@b%@c" with X reads "aXbc".
+                    appendColored(annotatedBuilder, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.drop(parts, 1), "", "", "", -1, "...", null), colorResources.g);
                     w2.g_2 annotated = annotatedBuilder.h();
-                    float f2 = c7.w5_2.a;
                     // The annotated string is drawn with text style h.
                     c7.v0_2.t0(annotated, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, c7.r6_2.a(composer2).h, composer2, 0, 0, 262142);
                 } else {
@@ -110,27 +85,23 @@
                 }
                 return unit;
             case 2:
+            case 6:
                 x0.p_2 composer3 = (x0.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2 ? true : z2)) {
-                    float f3 = c7.w5_2.a;
-                    w2.o0_2 textStyle2 = c7.r6_2.a(composer3).h;
-                    long j2 = colorResources.e;
+                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Same as id 0 but with text style h.
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 131066);
+                    drawText(str, c7.r6_2.a(composer3).h, colorResources.e, composer3);
                 } else {
                     composer3.W();
                 }
                 return unit;
             case 3:
+            case 7:
                 x0.p_2 composer4 = (x0.p_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2 ? true : z2)) {
-                    float f4 = c7.w5_2.a;
-                    w2.o0_2 textStyle3 = c7.r6_2.a(composer4).h;
-                    // Uses colour f with style h, like id 7.
-                    long j3 = colorResources.f;
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j3, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 131066);
+                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // Uses colour f with style h.
+                    drawText(str, c7.r6_2.a(composer4).h, colorResources.f, composer4);
                 } else {
                     composer4.W();
                 }
@@ -157,64 +128,17 @@
                     composer6.W();
                 }
                 return unit;
-            case 6:
-                x0.p_2 composer7 = (x0.p_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2 ? true : z2)) {
-                    float f5 = c7.w5_2.a;
-                    w2.o0_2 textStyle4 = c7.r6_2.a(composer7).h;
-                    // Colour e with style h, the same as id 2.
-                    long j4 = colorResources.e;
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j4, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer7, 0, 0, 131066);
-                } else {
-                    composer7.W();
-                }
-                return unit;
-            case 7:
-                x0.p_2 composer8 = (x0.p_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.T(intValue8 & 1, (intValue8 & 3) != 2 ? true : z2)) {
-                    float f6 = c7.w5_2.a;
-                    w2.o0_2 textStyle5 = c7.r6_2.a(composer8).h;
-                    // Colour f with style h, the same as id 3.
-                    long j5 = colorResources.f;
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j5, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer8, 0, 0, 131066);
-                } else {
-                    composer8.W();
-                }
-                return unit;
             case 8:
                 x0.p_2 composer9 = (x0.p_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // The policy comes from y.u_2.a with y.i_2.g(3) and l1.c_2.A. Between
-                    // composer9.f0 and composer9.q(true), the policy, local map, key hash and
-                    // modifier are set through x0.q_2, and the title and caption are drawn.
-                    y.v_2 rowPolicy = y.u_2.a(y.i_2.g(3), l1.c_2.A, composer9, 6);
-                    int keyHash = Long.hashCode(composer9.T);
-                    x0.i1_2 localMap = composer9.m();
-                    l1.r_2 materialized = l1.a_2.c(modifierCompanion, composer9);
-                    l2.h_2.j.getClass();
-                    l2.f nodeFactory = l2.g_2.b;
-                    composer9.f0();
-                    // The branch on composer9.S decides whether nodeFactory is passed to l or p0
-                    // is called instead.
-                    if (composer9.S) {
-                        composer9.l(nodeFactory);
-                    } else {
-                        composer9.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, rowPolicy, composer9);
-                    x0.q_2.F(l2.g_2.e, localMap, composer9);
-                    x0.q_2.v(composer9, keyHash, l2.g_2.g);
-                    x0.q_2.B(composer9, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, materialized, composer9);
+                    // The policy comes from y.u_2.a with y.i_2.g(3) and l1.c_2.A. The title and
+                    // caption are drawn between startLayout and composer9.q(true).
+                    startLayout(y.u_2.a(y.i_2.g(3), l1.c_2.A, composer9, 6), composer9);
                     String stringResource = Strings.stringResource("place.transit", new Object[0], composer9);
-                    float f7 = c7.w5_2.a;
                     // Copies theme text style i, passing a3.w_2.u in place of one default.
                     w2.o0_2 textStyle6 = w2.o0_2.a(c7.r6_2.a(composer9).i, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
-                    long j6 = colorResources.g;
-                    c7.v0_2.s0(stringResource, null, j6, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle6, composer9, 0, 0, 131066);
+                    drawText(stringResource, textStyle6, colorResources.g, composer9);
                     // The title drawn above is the localized "place.transit" string in colour g;
                     // the text itself goes to showCaption.
                     BriefingSections.showCaption(str, composer9, 0);
@@ -226,33 +150,12 @@
             case 9:
                 x0.p_2 composer10 = (x0.p_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.T(intValue10 & 1, (intValue10 & 3) != 2 ? true : z2)) {
-                    l1.i_2 vertical = l1.c_2.y;
+                if (composer10.T(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // Builds a row the same way as id 8, but uses y.l1_2.a with the vertical
                     // alignment l1.c_2.y.
-                    y.n1_2 rowPolicy2 = y.l1_2.a(y.i_2.a, vertical, composer10, 48);
-                    int keyHash2 = Long.hashCode(composer10.T);
-                    x0.i1_2 localMap2 = composer10.m();
-                    l1.r_2 materialized2 = l1.a_2.c(modifierCompanion, composer10);
-                    l2.h_2.j.getClass();
-                    l2.f nodeFactory2 = l2.g_2.b;
-                    composer10.f0();
-                    if (composer10.S) {
-                        composer10.l(nodeFactory2);
-                    } else {
-                        composer10.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, rowPolicy2, composer10);
-                    x0.q_2.F(l2.g_2.e, localMap2, composer10);
-                    x0.q_2.v(composer10, keyHash2, l2.g_2.g);
-                    x0.q_2.B(composer10, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, materialized2, composer10);
-                    float f8 = c7.w5_2.a;
+                    startLayout(y.l1_2.a(y.i_2.a, l1.c_2.y, composer10, 48), composer10);
                     w2.o0_2 textStyle7 = w2.o0_2.a(c7.r6_2.a(composer10).h, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
                     long j7 = colorResources.j;
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     y.w0_2 weightModifier = new y.w0_2(1.0F, true);
                     // The text takes colour j, the weight modifier and the extra arguments 2 and
                     // 1. It is followed by an "arrow.up.right" symbol in colour g.
@@ -266,33 +169,12 @@
             case 10:
                 x0.p_2 composer11 = (x0.p_2) obj;
                 int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.T(intValue11 & 1, (intValue11 & 3) != 2 ? true : z2)) {
-                    l1.i_2 vertical2 = l1.c_2.y;
+                if (composer11.T(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // The same row as id 9, but the text gets a different style mask and none of
                     // the extra int arguments, and it ends with a "chevron.forward" symbol.
-                    y.n1_2 rowPolicy3 = y.l1_2.a(y.i_2.a, vertical2, composer11, 48);
-                    int keyHash3 = Long.hashCode(composer11.T);
-                    x0.i1_2 localMap3 = composer11.m();
-                    l1.r_2 materialized3 = l1.a_2.c(modifierCompanion, composer11);
-                    l2.h_2.j.getClass();
-                    l2.f nodeFactory3 = l2.g_2.b;
-                    composer11.f0();
-                    if (composer11.S) {
-                        composer11.l(nodeFactory3);
-                    } else {
-                        composer11.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, rowPolicy3, composer11);
-                    x0.q_2.F(l2.g_2.e, localMap3, composer11);
-                    x0.q_2.v(composer11, keyHash3, l2.g_2.g);
-                    x0.q_2.B(composer11, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, materialized3, composer11);
-                    float f9 = c7.w5_2.a;
+                    startLayout(y.l1_2.a(y.i_2.a, l1.c_2.y, composer11, 48), composer11);
                     w2.o0_2 textStyle8 = w2.o0_2.a(c7.r6_2.a(composer11).h, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777147);
                     long j8 = colorResources.j;
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     y.w0_2 weightModifier2 = new y.w0_2(1.0F, true);
                     c7.v0_2.s0(str, weightModifier2, j8, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle8, composer11, 0, 0, 131064);
                     c7.v0_2.u(54, 24, k9.e_2.g0(12), colorResources.g, "chevron.forward", null, null, composer11);
@@ -304,8 +186,7 @@
             case 11:
                 x0.p_2 composer12 = (x0.p_2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.T(intValue12 & 1, (intValue12 & 3) != 2 ? true : z2)) {
-                    float f10 = c7.w5_2.a;
+                if (composer12.T(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // A map card keyed "tram.fill" with theme style i. Its content is a nested
                     // id-8 instance built from the same colours and text.
                     BriefingSections.placeMapCard("tram.fill", null, c7.r6_2.a(composer12).i, false, f1.n_2.c(-1631044850, new TransitRowContent(colorResources, str, 8), composer12), composer12, 24582, 10);
@@ -338,11 +219,8 @@
                 // Id 12 and any id above 15 land here and draw the text in colour f with style i.
                 x0.p_2 composer13 = (x0.p_2) obj;
                 int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.T(intValue13 & 1, (intValue13 & 3) != 2 ? true : z2)) {
-                    float f11 = c7.w5_2.a;
-                    w2.o0_2 textStyle9 = c7.r6_2.a(composer13).i;
-                    long j9 = colorResources.f;
-                    c7.v0_2.s0(this.$text_delegate_holder, null, j9, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle9, composer13, 0, 0, 131066);
+                if (composer13.T(intValue13 & 1, (intValue13 & 3) != 2)) {
+                    drawText(str, c7.r6_2.a(composer13).i, colorResources.f, composer13);
                 } else {
                     composer13.W();
                 }
@@ -377,4 +255,51 @@
         this.$text_delegate_holder = str;
         this.$style_delegate_holder = colorResources;
     }
+
+    /**
+     * Draws a text in one style and one colour, with every other argument of c7.v0_2.s0 left at
+     * its default. Callers read the style only after composer.T has returned true.
+     */
+    private static void drawText(String text, w2.o0_2 textStyle, long color, x0.p_2 composer) {
+        c7.v0_2.s0(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /** Appends one run of text to the builder in a single colour. */
+    private static void appendColored(w2.d_2 builder, String run, long color) {
+        // The index returned by g is passed to f inside a finally block, so f runs even if b
+        // throws while appending.
+        int index = builder.g(new w2.f0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.b(run);
+        } finally {
+            builder.f(index);
+        }
+    }
+
+    /**
+     * Opens the layout node that ids 8, 9 and 10 draw into, and sets its policy, local map, key
+     * hash and modifier through x0.q_2. The caller draws the content afterwards and closes the
+     * node with composer.q(true).
+     */
+    private static void startLayout(Object layoutPolicy, x0.p_2 composer) {
+        l1.o_2 modifierCompanion = l1.o_2.b;
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifierCompanion, composer);
+        l2.h_2.j.getClass();
+        l2.f nodeFactory = l2.g_2.b;
+        composer.f0();
+        // The branch on composer.S decides whether nodeFactory is passed to l or p0 is called
+        // instead.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, layoutPolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, keyHash, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
+    }
 }
